When restoring a PagerItem from a Parcel fails, nothing says which of its fields was being read, so a bad type, filter or illustration is hard to tell apart. A type marker other than 0 or 1 is silently treated as "type present", and there is no way to compare how much data an item writes with how much is read back.

Make these situations diagnosable from the device log. Per-item size messages should stay off unless debug logging is turned on. Parcel layout, restored values and thrown exceptions must not change.

The read side of PagerItem takes an int marker, optionally a type, two strings and two nested Parcelables. Three of those steps hand over to code that belongs to other classes: `PagerItemType.CREATOR.createFromParcel` and the two `readParcelable` calls. If one of them throws, the exception goes straight out of `createFromParcel`. It probably mentions a class or a bad value, but nothing in PagerItem adds which field was being read or where in the parcel it began.

The marker hides a second problem. The `when` maps 0 to null and everything else to reading a type, although `writeToParcel` only ever writes 0 or 1. If the parcel is misaligned and the marker comes out as 7, the present code goes on to read a type from whatever bytes follow. The failure then shows up later, in a place that has little to do with the cause. The 7 itself is the best early evidence, and it is currently discarded.

I want each nested read to report its field name and start position when it throws, and then to let the same exception continue. A small private helper in the companion does this: it remembers `dataPosition()`, runs the read, catches `RuntimeException`, logs at error level and rethrows. One try block around the whole method would need less code, but it could not name the field without a variable that is updated before every read. Wrapping the exception in a new one would put the field name in the stack trace, but it would change the exception type that reaches callers, so I log and rethrow instead.

For an unexpected marker I only warn. Rejecting it would be stricter, but a parcel that restores today would then stop restoring. With marker 7 at position 0, the present code reads a type without a trace. The new code logs "Type marker is 7 instead of 0 or 1 at position 0" and then reads a type in the same way. Similarly, if `leftIllustration` starts at position 180 of a 240-byte parcel and its read throws, today only the exception emerges. With the change, the log also has "Failed to read leftIllustration at position 180 of 240" together with that exception.

The size messages cover the case where nothing throws but the two sides disagree. Both methods record the position at the start and log the difference at the end. An item whose five properties are all null writes the marker and four null entries of four bytes each, so the write side reports 20 bytes and the read side should report 20 as well. I log sizes rather than absolute positions because the same item can sit at different offsets in different parcels. These messages are guarded by `Log.isLoggable` at debug level, which is off by default, so the normal path pays only for the check and a position lookup.

MyRubricsPagerItem, RubricPagerItem and WebviewPagerItem all extend PagerItem, so the write message uses `javaClass.simpleName` to show the real class. Whether each of them goes through the base `writeToParcel` still has to be checked; one that overrides it without calling super will not produce the message. The read message can say PagerItem outright, because this CREATOR always builds the base class.

I leave the two `readString` calls outside the helper, since they do not run another class's creator. The size messages include the id but not the title, because the id is enough to find the item in the configuration. `readParcelable` now gets an explicit type argument inside the lambdas, so the result type does not depend on inference through the helper. The order of the reads is unchanged, which matters because the format is purely positional.

A test should round-trip an item with all properties null and one with a type, and check that the fields match. It should also write a marker of 7 followed by a valid type and check that the type is still restored and a warning is logged. Finally, a nested Parcelable whose creator throws should let the very same exception instance out of `createFromParcel`, with the field name in the error log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import fr.torralio.foundation.filters.StreamFilter
 import fr.torralio.foundation.illustration.ReusableIllustration
 
@@ -24,6 +25,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Copied to a local because an open property cannot be smart-cast to non-null after the
         // check.
         val type = this.type
@@ -37,9 +39,27 @@
         parcel.writeString(title)
         parcel.writeParcelable(parsingFilter, flags)
         parcel.writeParcelable(leftIllustration, flags)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote ${javaClass.simpleName} id=$id, $size bytes")
+        }
     }
 
     companion object {
+        private const val TAG = "PagerItem"
+
+        // Runs one nested read. If it throws, logs which field failed and where that field
+        // started, then rethrows the same exception.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PagerItem> =
             object : Parcelable.Creator<PagerItem> {
@@ -47,17 +67,33 @@
                     // Reads in write order. Unlike the subclass, it accepts null id and title
                     // because these properties are nullable here. Nested Parcelables are loaded
                     // with this class's class loader.
-                    val type = when(parcel.readInt()) {
+                    val start = parcel.dataPosition()
+                    val marker = parcel.readInt()
+                    if (marker != 0 && marker != 1) {
+                        Log.w(TAG, "Type marker is $marker instead of 0 or 1 at position $start")
+                    }
+                    val type = when(marker) {
                         0 -> null
-                        else -> PagerItemType.CREATOR.createFromParcel(parcel)
+                        else -> readField(parcel, "type") {
+                            PagerItemType.CREATOR.createFromParcel(parcel)
+                        }
                     }
-                    return PagerItem(
+                    val item = PagerItem(
                         type = type,
                         id = parcel.readString(),
                         title = parcel.readString(),
-                        parsingFilter = parcel.readParcelable(PagerItem::class.java.classLoader),
-                        leftIllustration = parcel.readParcelable(PagerItem::class.java.classLoader)
+                        parsingFilter = readField(parcel, "parsingFilter") {
+                            parcel.readParcelable<StreamFilter>(PagerItem::class.java.classLoader)
+                        },
+                        leftIllustration = readField(parcel, "leftIllustration") {
+                            parcel.readParcelable<ReusableIllustration>(PagerItem::class.java.classLoader)
+                        }
                     )
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val size = parcel.dataPosition() - start
+                        Log.d(TAG, "Read PagerItem id=${item.id}, $size bytes")
+                    }
+                    return item
                 }
 
                 override fun newArray(size: Int): Array<PagerItem?> {
